The find methods in the article servlet class queue a network request and return nothing, so a screen that closes before the answer arrives cannot withdraw it, and its listeners still run against a screen that is gone. Each find method should give the caller the request it queued, or null when nothing was sent. The class should also offer a public `cancel` method that takes such a request, stops both its listeners from being called, and accepts null quietly. Existing calls that ignore the result must keep compiling, and what is posted must stay the same.

Each of the four find methods is declared void. It fills a JSON object, passes it to send, and send adds a TelteTroJSONRequest to the shared queue, writes a log line and ends. The local variable jsonRequest is the only name this class has for the queued request, and it goes out of scope right there. From the caller's side the call is fire and forget: two listeners go in and nothing comes out.

That matters because the callers are activities and a fragment, and they have shorter lives than a request on a slow network. When someone opens an article and leaves again before the answer is in, the request is still queued or running, and its listener is called on an activity that is finished. What the listeners do then is up to each screen, and I would have to check them one by one, but they probably touch views. The cause is the same everywhere: the caller has nothing to take hold of.

Volley already has what is needed. A Request can be cancelled, and a cancelled request delivers neither its response nor its error. So I do not need to invent a mechanism, only to stop throwing the object away. If send returns jsonRequest and each find method passes that on, every screen can decide for itself when it has lost interest.

The other route is to tag requests and call cancelAll on the queue. Tagging with the screen needs an additional argument on every find method, so either all present calls change or each method gets a twin. Tagging with the success listener avoids that, but it hides the rule in an identity comparison, and a list screen that passes the same listener for page after page could no longer drop one page and keep another. A returned request is exact and costs the signatures nothing but their return type.

For that type I choose Request<?> rather than TelteTroJSONRequest. Callers only need something they can hold and cancel, and the wildcard keeps the answer's type and the concrete class out of their fields. The request is accepted by the queue's add, so it is a Volley Request already and no cast is needed. The one new import is Request itself, next to the nested Method that is imported today.

The awkward corner is the catch block. If filling the JSON throws a JSONException, the present code prints the trace and sends nothing, so there is no request to return. I keep that behaviour and return null from the catch, and I say so in the documentation of each method and in the comment that describes the failure. Calling the error listener there would be a different change in what callers experience, and it does not belong to this purpose.

Null then becomes a value callers really meet, and not only through that failure. A screen that keeps the request in a field has null there until its first load. Making each screen test for it before cancelling invites one of them to forget, so I add a small public cancel that takes the returned value, does nothing for null and otherwise cancels. A screen can then call it unconditionally when it closes.

Take findArticleById(12, listener, erroListener) with no location known. Today it posts method=findArticleById and servicestr={"article_id":12}, and the caller is left with no value at all; if the screen closes a moment later, listener still runs when the answer comes. With the new lines the same two parameters are posted, the caller receives the queued request, and after passing it to cancel neither listener nor erroListener is called.

The article screen also shows why the request is the right unit. It starts findArticleById and findArticleByIdForHotOthers with different success listeners but the same error listener. For article 12 it would hold two separate requests. Cancelling the hot list one leaves the detail request alone, and a failure of the detail still reaches the shared error listener. To drop both on closing, the screen calls cancel twice.

Cancelling has limits that I want written down rather than implied. It does not take back anything the server has already received; it only silences the answer. If the answer has been delivered, cancelling does nothing useful and does no harm. Volley's promise that no callback follows is firm when cancel is called on the main thread, where listeners run, and that is where a screen closes anyway, so the documentation names that thread.

Existing callers are safe at source level. They use these calls as plain statements, and a statement may ignore a returned value, so void becoming Request<?> asks nothing of them except being compiled again along with this class. Parameter order and types stay as they are. Two comments need care, because cancel is a public method that neither fills a JSON object nor posts: the opening description speaks of each public method, and the one on URL says every method posts to the endpoint. Both should speak of the find methods only.

A test should pin down that each of the four methods returns the very request that reached the queue, with method and servicestr unchanged. It should cancel one of two pending requests that share an error listener and see that only the other one reports. It should call cancel with null and with a request already answered and expect silence both times. If a JSONException can be provoked while the body is being filled, the result should be null and the queue untouched. Having the screens actually call cancel when they close is a following step in those classes.

@@ -1,11 +1,13 @@
 /*
- * Sends article and activity column requests. Each public method fills a JSONObject with its keys,
+ * Sends article and activity column requests. Each find method fills a JSONObject with its keys,
  * then send wraps it as the form params method and servicestr in a POST added to the shared Volley
- * request queue, together with the given listeners. Location and city come from
+ * request queue, together with the given listeners. The queued request is returned to the caller,
+ * who can hand it to cancel while the answer is still outstanding. Location and city come from
  * IRecommendServlet's package-private helpers, which leave their keys out when no value is known.
  */
 package sm.xue.request;
 
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -21,22 +23,28 @@
 
 /**
  * 文章与活动栏目（/IArticleServlet）
+ * <p>
+ * Every find method returns the request it has queued. A screen that closes before the answer is in
+ * passes that request to {@link #cancel}, and its listeners are left alone from then on. Requests
+ * are cancelled one by one, so two of them may share a listener.
  */
 public class IArticleServlet {
 
 	/**
-	 * Every method of this class posts to this one endpoint; the operation is named by the method
+	 * Every find method of this class posts to this one endpoint; the operation is named by the method
 	 * parameter.
 	 */
 	private static final String URL = "http://203.0.113.10:7521/IArticleServlet";
 
 	/**
 	 * 首页栏目的活动列表 {tagid:activityId, pageindex, nowx?, nowy?, city?}
+	 * 
+	 * @return the queued request, or null when nothing was sent
 	 */
-	public static void findTeacherCourseReleaseForColRowByTagId(int activityId, int pageIndex,
+	public static Request<?> findTeacherCourseReleaseForColRowByTagId(int activityId, int pageIndex,
 			Listener<JSONObject> listener, ErrorListener erroListener) {
 		// If building the JSON throws, the trace is printed and nothing is sent, so neither
-		// listener is called.
+		// listener is called and the caller gets null instead of a request.
 		try {
 			JSONObject jsonP = new JSONObject();
 			jsonP.put("tagid", activityId);
@@ -45,9 +53,10 @@
 			// two to five keys.
 			IRecommendServlet.putLocation(jsonP);
 			IRecommendServlet.putCity(jsonP);
-			send("findTeacherCourseReleaseForColRowByTagId", jsonP, listener, erroListener);
+			return send("findTeacherCourseReleaseForColRowByTagId", jsonP, listener, erroListener);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -55,8 +64,9 @@
 	 * 某文章专栏的文章 {article_subject_id:activityId, pageindex, article_type}
 	 * 
 	 * @param articleType 0 文章，1 视频
+	 * @return the queued request, or null when nothing was sent
 	 */
-	public static void findArticleByArticleSubjectId(int activityId, int pageIndex, int articleType,
+	public static Request<?> findArticleByArticleSubjectId(int activityId, int pageIndex, int articleType,
 			Listener<JSONObject> listener, ErrorListener erroListener) {
 		try {
 			// Article lists carry neither location nor city.
@@ -64,42 +74,66 @@
 			jsonP.put("article_subject_id", activityId);
 			jsonP.put("pageindex", pageIndex);
 			jsonP.put("article_type", articleType);
-			send("findArticleByArticleSubjectId", jsonP, listener, erroListener);
+			return send("findArticleByArticleSubjectId", jsonP, listener, erroListener);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
 	/**
 	 * 文章详情 {article_id}
+	 * 
+	 * @return the queued request, or null when nothing was sent
 	 */
-	public static void findArticleById(int articleId, Listener<JSONObject> listener, ErrorListener erroListener) {
+	public static Request<?> findArticleById(int articleId, Listener<JSONObject> listener,
+			ErrorListener erroListener) {
 		try {
 			JSONObject jsonP = new JSONObject();
 			jsonP.put("article_id", articleId);
 			// Article detail sends location but not city.
 			IRecommendServlet.putLocation(jsonP);
-			send("findArticleById", jsonP, listener, erroListener);
+			return send("findArticleById", jsonP, listener, erroListener);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
 	/**
 	 * 文章详情页的热门文章 {article_id}
+	 * 
+	 * @return the queued request, or null when nothing was sent
 	 */
-	public static void findArticleByIdForHotOthers(int articleId, Listener<JSONObject> listener,
+	public static Request<?> findArticleByIdForHotOthers(int articleId, Listener<JSONObject> listener,
 			ErrorListener erroListener) {
 		try {
 			JSONObject jsonP = new JSONObject();
 			jsonP.put("article_id", articleId);
-			send("findArticleByIdForHotOthers", jsonP, listener, erroListener);
+			return send("findArticleByIdForHotOthers", jsonP, listener, erroListener);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
-	private static void send(String method, JSONObject jsonP, Listener<JSONObject> listener,
+	/**
+	 * Gives up on a request returned by one of the find methods: neither of its listeners is called
+	 * any more. Call it on the main thread, where the listeners run. The server may still have
+	 * received the request.
+	 * 
+	 * @param request the request to drop; null and requests already answered are ignored
+	 */
+	public static void cancel(Request<?> request) {
+		if (request != null) {
+			request.cancel();
+		}
+	}
+
+	/**
+	 * Queues the POST for one operation and returns it, so that the find methods can pass it on.
+	 */
+	private static Request<?> send(String method, JSONObject jsonP, Listener<JSONObject> listener,
 			ErrorListener erroListener) {
 		// For example, findArticleById(12, ...) with no location posts method=findArticleById and
 		// servicestr={"article_id":12}.
@@ -111,5 +145,6 @@
 		jsonRequest.setParams(params);
 		TelteTroRequestManager.getInstance().getRequestQueue().add(jsonRequest);
 		L.e("url----->" + jsonRequest.getUrl() + params);
+		return jsonRequest;
 	}
 }
